The follow button in the user list gives no protection while a follow or unfollow request is in flight. Between the tap and the server's answer the button keeps its old look and stays tappable, so a quick second tap reaches the host's click listener again and can send a duplicate or contradictory request. Both screens that list users share this adapter. The hosts need a way to mark one user's row as busy, so that its follow button is visibly dimmed and ignores taps, and then to release it when the answer arrives. Rows that are not busy must look and behave as they do today.

Today `fillData` reads only the bean's `isIsFollowed()` flag and picks one of two looks for the `adapter_focusing` button. The followed look has a gray stroke, the `already` icon, the `focuced` text and the ccc text colour. The other look has a red stroke, no icon, the `focuce` text and red text. `setItemChildListener` registers that button for item-child clicks, so every tap goes straight to the host's listener. The adapter has no notion of a request being under way. Until the host flips the flag and the row rebinds, the button is fully live. Two taps in quick succession therefore give the host two clicks for the same user, and it cannot tell them apart.

The busy state belongs in the adapter. It is the one place that already decides how this button looks on every bind, and both screens that list users, the followed list and the user search, build their own `UserSearchAdapater` over their recycler. If each host tried to find the button through the recycler and disable it, the effect would be lost as soon as the row scrolled away and the holder was reused for another user. The state has to live beside the data and be applied in `fillData`.

I keep a set of beans whose request is pending. It is backed by an `IdentityHashMap` through `Collections.newSetFromMap`, so membership depends on the object and not on whatever `equals` the bean may or may not have. This matters because the host will probably change the followed flag on the same bean before it clears the busy mark. I chose not to key the set by position, because positions shift when the list is refreshed or more pages are appended. I also chose not to add a field to the bean, because the bean is shared with the rest of the program and probably mirrors the server's data.

A public `setFollowPending(FocuseBean, boolean)` adds the bean to the set or removes it. It then searches `getData()` by identity and calls `notifyItemChanged` for the matching index, so only that row rebinds. If the bean is no longer in the data, for example after a reload, it only updates the set and notifies nothing. At the end of `fillData`, after the existing if/else has set the look, the button is fetched again. If the bean is pending, the button is disabled and its alpha is set to 0.5f. Otherwise it is enabled with alpha 1f. Both values are written on every bind, which follows the existing rule that a reused button must never keep another row's state. A disabled view does not perform its click, so the item-child listener is simply not reached while the row is busy. The host needs no extra check.

The existing branches stay exactly as they are, so the stroke, icon, text and colour for followed and unfollowed rows do not change. A host that never calls the new method sees every row enabled at full alpha, which is what a freshly inflated button already is. The two existing constructions by the fragments compile and behave the same.

Here is an example. An unfollowed user sits at index 2. Today the first tap fires the listener, and a second tap 200 ms later fires it again while the button still reads `focuce` in red. With the change, the host calls `setFollowPending(bean, true)` in its click handler. Row 2 rebinds with the same red look at half alpha and disabled, and the second tap does nothing. When the answer comes, the host updates the flag and calls `setFollowPending(bean, false)`. Row 2 rebinds with the gray `focuced` look, enabled at full alpha.

One edge case is that a host may replace the data while a request is running. The old bean then stays in the set until the host releases it, and it affects no visible row, because the new beans are different objects. A test should check three things. A pending bean's button is disabled and dimmed after binding. Clearing the mark restores enabled and alpha 1f on the same holder. A holder reused from a pending row for a different bean comes back enabled.

@@ -16,7 +16,16 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class UserSearchAdapater extends BGARecyclerViewAdapter<FocuseBean> {
+    // Users whose follow or unfollow request is still running, held by identity so a bean whose
+    // followed flag changes in the meantime stays in the set.
+    private final Set<FocuseBean> mPendingFollows = Collections.newSetFromMap(new IdentityHashMap<FocuseBean, Boolean>());
+
     @Override
     public void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         helper.setItemChildClickListener(R.id.adapter_focusing);
@@ -53,6 +62,31 @@
             button.setText(mContext.getResources().getString(R.string.focuce));
 
         }
+        // A pending row's button is disabled and dimmed so taps do not reach the item-child click
+        // listener; every other row gets both back, so a reused button never stays locked.
+        QMUIRoundButton followButton = (QMUIRoundButton) helper.getView(R.id.adapter_focusing);
+        boolean pending = mPendingFollows.contains(model);
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the given user's row as waiting for a follow or unfollow answer, or releases it.
+     * Update the followed flag before releasing, so the row rebinds with its new look.
+     */
+    public void setFollowPending(FocuseBean model, boolean pending) {
+        if (pending) {
+            mPendingFollows.add(model);
+        } else {
+            mPendingFollows.remove(model);
+        }
+        List<FocuseBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
